A record is supposed to land under the group opened most recently, but the parent lookup takes the matching element that comes last in document order. A record type that is a FixedPositionNode can insert a new group ahead of older ones. Once that happens, the records that follow it attach to an older group instead of the one just opened, with no error. Parents should be chosen by which line created them, and by document order only among elements created by the same line. The returned documents should carry nothing extra.

Today buscarPai walks the tree under the document element in preorder, without recursion. Every element the type isChildOf overwrites the running candidate, so the last match in document order wins. Its own comment claims this is "the group opened most recently". That holds only while every new node goes after the existing ones. anexar breaks that assumption on purpose. For a FixedPositionNode it asks the type for a reference child through insertBefore and puts the new node in front of it, which is earlier in document order than whatever follows that reference.

Here is a concrete case. Take a group type G that is a FixedPositionNode, whose insertBefore returns the parent's first child, and a type C whose isChildOf accepts G elements. Line 1 opens the pair with root R. Line 2 is a G record, so R holds one group, G2. Line 4 is another G record, and it is inserted in front of G2, so R holds G4 then G2. Line 5 is a C record. The walk meets G4 first and G2 second, so the current code returns G2 and C goes into the group closed three lines earlier. Nothing fails. The output simply nests the record wrongly, and the same happens in the extended document.

The root of it is that document order is used as a proxy for creation order, and the file itself has a way to make the two diverge. So what is needed is real creation order. The transformer already has a natural clock for that, the line number numeroLinha. It grows strictly within a pair, and it is already passed to adicionar for error messages.

I stamp each element with the number of the line whose record created it, using DOM user data (setUserData and getUserData on org.w3c.dom.Node, which is already imported). The key is a private constant built from the class name, so it cannot clash with anything else that might store user data. After every line that produces nodes, a pass over both documents stamps each Element that has no stamp yet. Elements from earlier lines keep theirs. buscarPai then keeps the candidate with the highest stamp. It compares with greater-or-equal while walking in preorder, so among elements created by the same line the later one in document order still wins.

I considered recording the nodes as anexar attaches them, but that misses DependentType entirely. A DependentType builds and places its own nodes inside genNodes, possibly at several places in both documents, and the transformer never learns which nodes those are. Stamping by a walk after the record is done catches everything the record created, wherever it put it. It also leaves alone a node that genNodes returned but that was already in the document, since that node is already stamped. That fits anexar's rule of leaving such nodes as they are.

I also considered keeping the current lookup and special-casing FixedPositionNode, for example by remembering the last node such a type inserted. That breaks as soon as two different group types interleave, or a DependentType opens a group. Ordering by creating line is the general rule that the comment already promises.

The stamping points in transform need care. A document record that is itself an AbstractType goes through criarRaiz and then continue, so it must be stamped before the continue, or its root would stay unstamped. When the root comes from the factory's root type, that root has to be stamped before adicionar runs for the opening line, because buscarPai for that very line needs it as a candidate. I stamp it with the opening line's number. The nodes of that line then receive the same number after adicionar, and in document order they come after the root, so ties behave as they did before. The last stamping call sits directly after adicionar. Lines that are skipped (blank, or of a type that yields no nodes) create nothing, so they need no stamp. Line numbers of skipped lines simply go unused, which is harmless because only relative order matters.

Both the lookup and the stamping need the same preorder step, so I pull the step out of buscarPai into a small helper that returns the next node under a given root, or null after the last one. The climbing logic stays exactly as it is now: climb until an ancestor has a next sibling, and stop at the root so nothing outside it is visited. Its comment moves with it. buscarPai's own comment changes, because its claim that document order identifies the newest group is exactly what is false. Its Javadoc, "The last element, in document order", changes to describe the new choice. The class Javadoc says a record "goes under the last node of each document its type isChildOf", and that sentence needs the same correction.

An element that somehow carries no stamp while buscarPai runs is read as -1, the oldest. With the stamping points above this should not happen for any element present before the current line. The first candidate is always taken thanks to the null check on pai, so an unstamped root still works in the worst case.

Nothing here should leave a trace for callers. The entry processor passes a BufferedReader over the file contents and receives the list of document pairs, which it presumably serialises or reads further. User data does not take part in serialisation. Still, I clear the key from every node of every returned document just before returning, so the documents hand back exactly the state they would have without this bookkeeping. If transform throws partway, no documents are returned, so there is nothing to clean up on that path. The exceptions, their messages, the order of pairs and the signature all stay the same.

Cost is one extra full walk of both documents per record line, on top of the two walks buscarPai already makes. So the complexity class does not change, only the constant. An empty document, where getDocumentElement returns null, makes the walking loops do nothing.

In the example, under the new lines, R is stamped 1, G2 is stamped 2 and G4 is stamped 4. For line 5, buscarPai sees G4 with 4 and then G2 with 2. Because 2 is less than 4, G4 stays the parent and C goes under the newest group. In a plain case where every group is appended (G2 at line 2, G3 at line 3, then C at line 4), the stamps follow document order, G3 wins, and the result is the same as today. For nested candidates created by one DependentType line, both share a stamp and the inner one, which comes later in preorder, wins as before.

A test should pin the reordered case: a FixedPositionNode group inserted at the front, followed by a child record, expecting the child under the newest group in both documents. It should also pin the plain appended case and the same-line nested case, so the tie-breaking keeps today's results. It should check that getUserData for the key returns null on the returned documents. And a document-record root that is an AbstractType should still accept children on the following line.

@@ -33,7 +33,8 @@
  * of a type factory. Each line is split on the factory's delimiter and its first field picks the
  * record type, which gets the other fields. A DocumentRecord opens a new pair: its nodes are the
  * roots when it is an AbstractType, else the factory's root type gives them. Any other record goes
- * under the last node of each document its type isChildOf; an AbstractType's detached nodes are
+ * under the node of each document its type isChildOf that the latest line created (the last in
+ * document order among nodes of that same line); an AbstractType's detached nodes are
  * attached there (an ExtendedType's only in the extended document, a FixedPositionNode's before the
  * child it names), a DependentType attaches its own. A record of a type of none of these kinds gives
  * no nodes and is passed over.
@@ -42,6 +43,12 @@
 
 	private TextToXmlTransformer() {
 	}
+
+	/**
+	 * The user-data key under which each element keeps the number of the line whose record created
+	 * it. It only orders candidate parents and is cleared before the documents are returned.
+	 */
+	private static final String ORDEM = TextToXmlTransformer.class.getName() + ".ordem";
 
 	/**
 	 * The pairs of documents, one a document record; a record code the factory does not know, or a
@@ -85,6 +92,7 @@
 				// and is never passed to adicionar.
 				if (type instanceof DocumentRecord && type instanceof AbstractType) {
 					criarRaiz(atual, (AbstractType) type, valores);
+					marcar(atual, numeroLinha);
 					continue;
 				}
 				// Otherwise the root comes from the factory's root type, built with no values. The
@@ -95,8 +103,18 @@
 					throw new IllegalArgumentException("Registro " + codigo + " na linha " + numeroLinha + " fora de um documento");
 				}
 				criarRaiz(atual, (AbstractType) raiz);
+				// The root is stamped with the opening line's number, so it counts as created by
+				// that line; it precedes the line's own nodes in document order.
+				marcar(atual, numeroLinha);
 			}
 			adicionar(atual, type, valores, codigo, numeroLinha);
+			// Whatever the record created, in either document and wherever it was placed, is
+			// stamped now, so later lines can tell it from older groups.
+			marcar(atual, numeroLinha);
+		}
+		for (Document[] par : documentos) {
+			desmarcar(par[0]);
+			desmarcar(par[1]);
 		}
 		return documentos;
 	}
@@ -144,29 +162,71 @@
 	}
 
 	/**
-	 * The last element, in document order, that the type goes under; null when none.
+	 * The element the type goes under: among the elements it isChildOf, the one created by the
+	 * latest line, and among those created by the same line the last in document order; null when
+	 * none.
 	 */
 	private static Node buscarPai(Element raiz, Type type) {
-		// A preorder walk without recursion in which the last match wins. Among nested or sibling
-		// candidates, the one latest in document order, which is the group opened most recently,
-		// becomes the parent.
+		// A preorder walk without recursion. Document order alone does not tell which group was
+		// opened most recently, since a FixedPositionNode can insert a new group before older
+		// ones; so the stamp of the creating line decides, and document order only breaks ties.
 		Node pai = null;
+		int ordemPai = -1;
 		Node node = raiz;
 		while (node != null) {
 			if (node instanceof Element && type.isChildOf(node)) {
-				pai = node;
-			}
-			if (node.getFirstChild() != null) {
-				node = node.getFirstChild();
-			} else {
-				// Climbs until an ancestor has a next sibling. Reaching the root ends the walk, so
-				// nothing outside the root is visited.
-				while (node != null && node != raiz && node.getNextSibling() == null) {
-					node = node.getParentNode();
-				}
-				node = node == null || node == raiz ? null : node.getNextSibling();
-			}
+				int ordem = ordem(node);
+				if (pai == null || ordem >= ordemPai) {
+					pai = node;
+					ordemPai = ordem;
+				}
+			}
+			node = proximo(node, raiz);
 		}
 		return pai;
 	}
+
+	/**
+	 * The node after the given one in a preorder walk of the tree under raiz; null after the last.
+	 */
+	private static Node proximo(Node node, Node raiz) {
+		if (node.getFirstChild() != null) {
+			return node.getFirstChild();
+		}
+		// Climbs until an ancestor has a next sibling. Reaching the root ends the walk, so
+		// nothing outside the root is visited.
+		while (node != null && node != raiz && node.getNextSibling() == null) {
+			node = node.getParentNode();
+		}
+		return node == null || node == raiz ? null : node.getNextSibling();
+	}
+
+	private static int ordem(Node node) {
+		Object ordem = node.getUserData(ORDEM);
+		// Every element is stamped once the line that created it is done, so an element without a
+		// stamp is taken as the oldest.
+		return ordem instanceof Integer ? ((Integer) ordem).intValue() : -1;
+	}
+
+	/**
+	 * Stamps with the line number every element of the pair that has no stamp yet, that is, every
+	 * element the line has just created. Elements from earlier lines keep theirs.
+	 */
+	private static void marcar(Document[] documentos, int numeroLinha) {
+		for (Document documento : documentos) {
+			Element raiz = documento.getDocumentElement();
+			for (Node node = raiz; node != null; node = proximo(node, raiz)) {
+				if (node instanceof Element && node.getUserData(ORDEM) == null) {
+					node.setUserData(ORDEM, Integer.valueOf(numeroLinha), null);
+				}
+			}
+		}
+	}
+
+	private static void desmarcar(Document documento) {
+		Element raiz = documento.getDocumentElement();
+		for (Node node = raiz; node != null; node = proximo(node, raiz)) {
+			node.setUserData(ORDEM, null, null);
+		}
+	}
 }
